When a new accessory state arrives while an earlier pairing sheet is still open on the home screen, the new sheet is stacked on top of the old one. The user then has to close outdated sheets one by one, and backing out of a stale one still runs the pairing cancel path. Only the sheet for the latest state should be open, including after the activity is recreated. The scan sheet and the card selection screen should not leave an old accessory sheet behind them either. Replacing a sheet must not count as the user cancelling.

The collector turns each AccessoryState into something on screen, and its own comment on emit admits the gap: nothing is stored between emissions, so a repeated state builds and shows a second sheet. The same holds for two different states in a row. Every sheet branch builds a fresh ImageActionsBottomSheetDialogFragment and calls show on it with the activity's supportFragmentManager, and none of them looks at what is already open.

Stacking is more than untidy. The pair-more and paired sheets both register a cancel callback that calls onCancelNfcPairingSheet, and the comment beside the pair-more one says that this path clears the stored accessory data. A stale sheet lying under a newer one keeps that callback alive. If the user swipes away the top sheet and then the leftover, the leftover can clear data that belongs to the pairing now in progress.

Take a concrete sequence: AccessoryPairedMoreState arrives, and AccessoryPairFailedState follows before the user touches anything. Today the first is shown under the tag NFCIMAGEACTIONPAIRMORE and the second under NFCIMAGEACTIONPAIRFAILED, so two sheets are open. Dismissing the failure reveals the old offer to pair another card. With the new behaviour the pair-more sheet is closed first, and only the failure sheet remains, still under NFCIMAGEACTIONPAIRFAILED.

A repeated state is the second case. If AccessoryPairedState comes twice, two identical success sheets are open today, both tagged NFCIMAGEACTIONPAIR. Afterwards the second takes the place of the first, and one sheet is left. I considered ignoring the repeat and keeping the first sheet, but that depends on how the state classes define equality, and on the open sheet still having working callbacks. Replacing needs neither assumption, at the price of a possible brief flicker.

So I want one way to put a sheet on screen, showAsOnlySheet, which closes whatever accessory sheet is open, shows the new one and remembers it. All six sheet branches go through it. The two unknown-device branches build their sheet in a chain ending in apply, so there I call it from also, which hands over the finished fragment and leaves the chain's shape alone.

Finding the open sheet takes two sources. A remembered reference covers states that arrive in quick succession: show only schedules a fragment transaction, so a sheet requested a moment ago may not yet appear in the fragment manager's list. A lookup in that list alone would miss it, and the two sheets would still stack. Once show has been called, the fragment already knows its manager, so it can be dismissed before the transaction has run.

The reference alone is not enough either. The activity creates a new collector each time it starts collecting, passing itself in, so after a recreation the field is empty. The fragment manager, however, restores dialog fragments by itself. If the flow replays its latest state, which is probable for something that holds state, today's code shows a second sheet over the restored one. The restored copy has also lost the lambdas that were set on the old instance. Searching the manager's fragments by tag finds and closes it.

For that lookup the tags have to be known in one place, so I give them names and collect them in a set. Their string values stay exactly as they are, since other code may search for them. The detected sheet and both unknown-device sheets already share the tag ImageActionsBottomSheetDialogFragment, and I keep it shared: closing does not need to tell them apart. I filter by fragment type as well as tag, so unrelated fragments are left alone.

One thing still has to be checked: whether the home screen shows an ImageActionsBottomSheetDialogFragment for some other purpose under that same class-name tag. If it does, such a sheet would be closed too when an accessory state arrives. Using a new tag for our sheets would avoid the overlap, but it could break a lookup elsewhere, so I prefer to keep the names and verify this point.

Closing a sheet from code must not look like the user backing out. A plain dismiss probably does not fire the cancel callback, because the Done and Start connecting buttons already dismiss and then report to the view model separately. I do not want to rely on that, because the cost of being wrong is high: the replaced sheet would trigger the cancel path and clear the data behind the sheet about to be shown. So the closing step first overwrites the cancel callback with an empty one. The new sheet's own callback is set on a different instance and is unaffected.

I close with dismissAllowingStateLoss rather than dismiss. For the sheet branches this hardly matters, because show itself refuses to run once the activity has saved its state. For the navigation branch it does: gotoSelectNFCCardsForPairing does not go through a dialog transaction in the collector today, so an ordinary dismiss in front of it could introduce an exception where there was none. The worst outcome of state loss here is that an old sheet reappears on restore, and the next accessory state that shows or opens something clears it away.

ReadyToScanUnknownAccessoryState and SelectCardToPairState show no sheet from the collector, but they do move the user on. In the normal unknown-device path the button has already dismissed its sheet, so closing again does nothing: a dialog fragment ignores a second dismissal. When the state comes while some other accessory sheet is open, the scan sheet would otherwise sit over it, or the user would return from card selection to find it waiting. Both branches therefore close open sheets first, then make the same activity call with the same argument, isReadonly or nfc.

Several things stay as they are. The constructor still takes only the activity, so the way the activity starts collecting keeps compiling. The pairing sheets yield the same pairing_state properties, and a repeated state yields them again just as it does now. The order in which callbacks are set around showing the sheet does not move. The comment on emit, though, becomes false with its claim that nothing is stored, so it has to describe replacement instead.

Tests should pin down a handful of cases. Emitting pair-more and then failed leaves exactly one accessory sheet, with the failed tag, both when pending transactions run between the two and when they do not. Replacing a sheet never calls onCancelNfcPairingSheet, while a real user cancel of the remaining sheet still does. A fresh collector that receives the paired state after a recreation ends with a single sheet whose Done button works. Finally, a card selection state arriving over an open sheet closes it and navigates once.

@@ -22,16 +22,68 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Tags of the sheets shown by the collector. Both unknown-device sheets share the detected tag.
+private const val DETECTED_SHEET_TAG = "ImageActionsBottomSheetDialogFragment"
+private const val PAIR_FAILED_SHEET_TAG = "NFCIMAGEACTIONPAIRFAILED"
+private const val PAIR_MORE_SHEET_TAG = "NFCIMAGEACTIONPAIRMORE"
+private const val PAIRED_SHEET_TAG = "NFCIMAGEACTIONPAIR"
+
+private val ACCESSORY_SHEET_TAGS = setOf(
+  DETECTED_SHEET_TAG,
+  PAIR_FAILED_SHEET_TAG,
+  PAIR_MORE_SHEET_TAG,
+  PAIRED_SHEET_TAG,
+)
+
 /**
  * Turns each AccessoryState emitted by the flow into a bottom sheet or navigation on the activity,
- * and sends a screen analytics event for the pairing sheets.
+ * and sends a screen analytics event for the pairing sheets. At most one accessory sheet is open
+ * at a time: the one for the latest state.
  */
 class AccessoryStateCollector0(
   private val activity: ScreenSlideActivity0,
 ) : FlowCollector<AccessoryState> {
   /**
-   * Each branch works only with the state passed in and the activity. Nothing is stored between
-   * emissions, so a repeated state builds and shows a second sheet.
+   * The sheet this collector showed last, or null if there is none. The user may have closed it
+   * already, in which case closing it again does nothing.
+   */
+  private var lastShownSheet: ImageActionsBottomSheetDialogFragment? = null
+
+  /**
+   * Shows the sheet in place of any accessory sheet that is still open.
+   */
+  private fun showAsOnlySheet(sheet: ImageActionsBottomSheetDialogFragment, tag: String) {
+    closeOpenSheets()
+    sheet.show(activity.supportFragmentManager, tag)
+    lastShownSheet = sheet
+  }
+
+  /**
+   * Closes every accessory sheet that is open or about to open, without reporting a user cancel.
+   */
+  private fun closeOpenSheets() {
+    // The fragment manager also knows the sheets it restored after the activity was recreated,
+    // which this collector never showed itself.
+    val attachedSheets = activity.supportFragmentManager.fragments
+      .filterIsInstance<ImageActionsBottomSheetDialogFragment>()
+      .filter { it.tag in ACCESSORY_SHEET_TAGS }
+    // show() only schedules its transaction, so a sheet shown a moment ago can still be missing
+    // from that list. The remembered one covers this.
+    val sheets = (attachedSheets + listOfNotNull(lastShownSheet)).distinct()
+    sheets.forEach { sheet ->
+      // Being replaced is not the user backing out, so the cancel path must not run and clear the
+      // stored accessory data.
+      sheet.setOnUserCancelSheet { }
+      // Closing a stale sheet must not fail when the activity has already saved its state.
+      sheet.dismissAllowingStateLoss()
+    }
+    lastShownSheet = null
+  }
+
+  /**
+   * A state that shows a sheet, opens the scan sheet or navigates first closes the accessory sheet
+   * left open by an earlier state. A repeated state therefore replaces its own sheet instead of
+   * stacking a second one. Any other state leaves an open sheet alone.
    */
   override suspend fun emit(accessoryState: AccessoryState) {
     // Only the four pairing sheets yield analytics properties; every other branch yields null so
@@ -57,10 +109,7 @@
           activity.gotoSelectNFCCardsForPairing(accessoryState.device)
           fragment.dismiss()
         }
-        fragment.show(
-          activity.supportFragmentManager,
-          "ImageActionsBottomSheetDialogFragment"
-        )
+        showAsOnlySheet(fragment, DETECTED_SHEET_TAG)
         // Cancelling the sheet tells the view model, so the pairing flow can react to the user
         // backing out.
         fragment.setOnUserCancelSheet {
@@ -90,7 +139,7 @@
         fragment.setPrimaryAction {
           fragment.dismiss()
         }
-        fragment.show(activity.supportFragmentManager, "NFCIMAGEACTIONPAIRFAILED")
+        showAsOnlySheet(fragment, PAIR_FAILED_SHEET_TAG)
         AnalyticsScreenPropertiesInput(pairing_state = Optional.presentIfNotNull(PairingState.unsuccessful))
       }
 
@@ -119,7 +168,7 @@
           // showLearnHowItWorks.
           activity.showLearnHowItWorks(fragment)
         }
-        fragment.show(activity.supportFragmentManager, "NFCIMAGEACTIONPAIRMORE")
+        showAsOnlySheet(fragment, PAIR_MORE_SHEET_TAG)
         // Backing out of this sheet runs the same cancel path as the detected sheet, which clears
         // the stored accessory data.
         fragment.setOnUserCancelSheet {
@@ -157,7 +206,7 @@
         fragment.setSecondaryAction {
           activity.showLearnHowItWorks(fragment)
         }
-        fragment.show(activity.supportFragmentManager, "NFCIMAGEACTIONPAIR")
+        showAsOnlySheet(fragment, PAIRED_SHEET_TAG)
         fragment.setOnUserCancelSheet {
           activity.screenSlideViewModel.onCancelNfcPairingSheet()
         }
@@ -182,11 +231,14 @@
               this@AccessoryStateCollector0.activity.screenSlideViewModel.onStartConnectingUnknownNfcDevice()
             }
           }
-          .show(activity.supportFragmentManager, "ImageActionsBottomSheetDialogFragment")
+          .also { showAsOnlySheet(it, DETECTED_SHEET_TAG) }
         null
       }
 
       is AccessoryState.ReadyToScanUnknownAccessoryState -> {
+        // The scan sheet belongs to the activity, so showAsOnlySheet does not apply here. Any
+        // accessory sheet still open would otherwise stay behind it.
+        closeOpenSheets()
         // The activity shows its own scan sheet. isReadonly comes from the state, and the view
         // model sets it to false after creating a device id.
         activity.displayReadyToScanNfcSheet(accessoryState.isReadonly)
@@ -213,11 +265,13 @@
             setSecondaryAction {
               this@AccessoryStateCollector0.activity.showLearnHowItWorks(this)
             }
-          }.show(activity.supportFragmentManager, "ImageActionsBottomSheetDialogFragment")
+          }.also { showAsOnlySheet(it, DETECTED_SHEET_TAG) }
         null
       }
 
       is AccessoryState.SelectCardToPairState -> {
+        // Close first, so that no outdated sheet is waiting when the user comes back.
+        closeOpenSheets()
         // We move to the select cards screen.
         activity.gotoSelectNFCCardsForPairing(accessoryState.nfc)
         // Emitted when pairing is asked to skip the detected sheet. The activity navigates at
